Pausing a voice clip on the comment list has no effect on the row: calling setPlaying(false) on the adapter redraws it, yet the clip view starts again. A paused clip should stop on screen while its row stays the chosen one, and setPlaying(true) should start it again. Choosing a row through setCurrentPlaying must keep starting it, and -1 must keep stopping everything. Reused rows should also be clean: a clip hidden by another item's content should stop running, and an item of unrecognised type or content type should show no leftover content.

The adapter already has a public setPlaying(boolean), and its name promises control over the running clip. It stores the flag in isPlaying and calls notifyItemChanged(currentPlayingIndex). The trouble is in what the redraw then does: both places that bind a clip view decide between start() and stop() on currentPlayingIndex == position alone. The stored flag plays no part in that decision, so the redraw puts the row back exactly as it was.

With values: setCurrentPlaying(3) followed by setPlaying(false) leaves currentPlayingIndex at 3 and isPlaying at false. The row at position 3 is bound again, 3 == 3 holds, and start() is called. With the flag included in the condition, the same bind evaluates false && true and calls stop(). A later setPlaying(true) makes both halves true, and the clip view starts again, without the index having moved in between.

Once the flag counts, setCurrentPlaying has to maintain it. It assigns only the index today, and the flag begins as false, so checking the flag without touching this method would mean that no clip ever starts. The details screen relies on setCurrentPlaying(index) to start a row and on setCurrentPlaying(-1) to silence the list. I therefore set isPlaying to index != -1 there, which gives both calls the result they have now.

That also settles a question of order. Suppose a clip at 3 is paused and the caller then chooses row 5. The flag is false at that moment, but choosing a row sets it to true, so row 5 starts and row 3 stops. The same holds for choosing row 3 again after a pause: it starts, as it does today. A pause belongs to the current choice and never leaks into the next one.

With no row chosen, setPlaying currently asks for a redraw of position -1, which is not a row. Pausing or resuming nothing has no sensible meaning, so I return early when the index is -1. This leaves the flag false whenever no row is chosen, and that makes the pair of fields easy to reason about: the flag is true only while some row is meant to be running.

An alternative is to have callers pause with setCurrentPlaying(-1). That does stop the clip, but it forgets which row was chosen, so the caller has to remember the position in order to resume, and it redraws every row for a change that concerns one. setPlaying already redraws a single row and keeps the index. Making it do what it says is the smaller surprise, and no new public method is needed.

The clip code exists twice, once for rcv_recording_comment and once for rcv_recording_reply, with the same tap handler, the same index check and the same duration text. Changing the condition in both copies would work, but that duplication is how the two could drift apart. I prefer one bindRecording method that takes the view id. The reply branch still fills its header before calling it, and the comment branch needs nothing else.

I keep the tap behaviour exactly as it is inside that method. The tap flips the view's own flag first and then passes the new value to onPlay, together with the position and result.getContent(); without a listener it does nothing. For a paused row this matters: the next tap should report true. That depends on stop() clearing the flag inside RecordingCommentView, which is probably so, because a row silenced with -1 needs the same thing, but it is worth checking.

The second gap is in how the content area is switched. Each known combination shows one block and sets the other three to GONE. Hiding is all that happens, though. If a row with a running top-level clip is reused for a text comment, rcv_recording_comment becomes GONE without stop() being called on it. It was started by an earlier bind, and nothing in the text branch tells it to end, so it probably goes on animating behind the text.

So I gather the switching into showContentBlock, which walks the four block ids, shows the requested one and hides the rest. It then stops whichever of the two clip views is not on show. The clip being shown is deliberately left alone there: bindRecording decides its state right afterwards, and a stop() directly before every start() could make a running animation jump whenever its row is redrawn.

The reply clip needs some care, because its block and its clip view are different ids. The block is ll_recording_reply, while the view with start() and stop() is rcv_recording_reply. For a top-level clip the two are the same view, rcv_recording_comment. The helper therefore compares against the block id but stops the clip view id. Calling stop() on a clip that never ran is nothing new, since any clip row that is not the current one already gets that call on its first bind.

The third case is an item that matches none of the known values. For a type of 3, neither handler runs at present, and the comment above the check says outright that the views keep their earlier visibility. A row reused from a text comment would then show somebody else's text under the new commenter's name. The same happens with an unknown content type inside either handler. All three paths now ask for View.NO_ID, which equals none of the four ids, so every block is hidden and both clips stop. The name, date and like parts of the row are still filled in.

I leave notifyDataSetChanged in setCurrentPlaying. Redrawing only the old and new rows is tempting, but a caller may also lean on that full redraw after changing the list, and it has no bearing on pausing. The literals 1 and 2 for type and content type stay as well. The comments need attention, however: the ones on setPlaying, setCurrentPlaying and the reply handler should describe the pause and the shared switching, and the onPlay listener is a good place to say how a false should be answered.

A test should pin down the sequence on a single row: choose position 3 and expect a start, pause and expect a stop, resume and expect a start, then pause and choose 5 and expect 5 to start with 3 stopped. It should cover both a top-level clip and a reply clip. A second test should bind one holder to a running clip and then to a text item, expecting the hidden clip to be stopped, and then to an item of type 3, expecting all four blocks to be GONE. Calling setPlaying with nothing chosen should request no redraw.

@@ -4,7 +4,8 @@
  * reply layout (2), and its content type picks text (1) or a voice clip (2). Like and reply taps
  * go to an OnControllerListener, and clip taps go to an OnPlayRecordingListener. The caller
  * reports the playing row through setCurrentPlaying, which redraws every row so only that row's
- * clip starts and every other clip stops.
+ * clip starts and every other clip stops. setPlaying then pauses or resumes that one row. The
+ * content area is switched as a whole on every bind, so a reused row shows no earlier content.
  */
 package com.galsalia.aiyou.adapter.common;
 
@@ -26,6 +27,16 @@
 public class HomepageRecordingDetailsCommentAdapter extends GoAdapter<CHomepageRecordingDetailsCommentResult> {
 
     /**
+     * The blocks of the content area. showContentBlock leaves at most one of them visible.
+     */
+    private static final int[] CONTENT_BLOCKS = {
+            R.id.tv_text_content,
+            R.id.rcv_recording_comment,
+            R.id.ll_text_reply,
+            R.id.ll_recording_reply
+    };
+
+    /**
      * Both listeners stay null until their setters run, and each click handler checks for null, so
      * a tap with no listener does nothing.
      */
@@ -37,6 +48,10 @@
      * a row.
      */
     private int currentPlayingIndex = -1;
+
+    /**
+     * False while the chosen row is paused, and whenever no row is chosen.
+     */
     private boolean isPlaying = false;
 
     public HomepageRecordingDetailsCommentAdapter(Context context, List<CHomepageRecordingDetailsCommentResult> data, int itemLayoutId) {
@@ -80,22 +95,25 @@
                         }
                     }
                 });
-        // For any type other than 1 or 2, neither handler runs and the content views keep the
-        // visibility they had before.
+        // For any type other than 1 or 2 the whole content area is hidden, so a reused row does not
+        // show the content of an earlier item.
         if (result.getType() == 1) {
             handlerComment(holder, result, position);
         } else if (result.getType() == 2) {
             handlerReply(holder, result, position);
+        } else {
+            showContentBlock(holder, View.NO_ID);
         }
     }
 
 
     /**
      * Redraws all rows so the row at the new index starts its clip and the one that played before
-     * stops. Pass -1 to stop them all.
+     * stops. Pass -1 to stop them all. Choosing a row always starts it, even after a pause.
      */
     public void setCurrentPlaying(int index) {
         this.currentPlayingIndex = index;
+        this.isPlaying = index != -1;
         notifyDataSetChanged();
     }
 
@@ -103,6 +121,22 @@
         this.onControllerListener = onControllerListener;
     }
 
+    /**
+     * Shows the given block and hides the others; View.NO_ID hides them all. A clip that is not on
+     * show is stopped, so it does not keep running behind other content.
+     */
+    private void showContentBlock(GoViewHolder holder, int visibleBlockId) {
+        for (int blockId : CONTENT_BLOCKS) {
+            holder.setVisibility(blockId, blockId == visibleBlockId ? View.VISIBLE : View.GONE);
+        }
+        if (visibleBlockId != R.id.rcv_recording_comment) {
+            ((RecordingCommentView) holder.getView(R.id.rcv_recording_comment)).stop();
+        }
+        if (visibleBlockId != R.id.ll_recording_reply) {
+            ((RecordingCommentView) holder.getView(R.id.rcv_recording_reply)).stop();
+        }
+    }
+
 
     /**
      * onLike gets the record and comment ids as strings; onGotoComment gets the tapped view, the
@@ -116,8 +150,7 @@
 
     /**
      * Builds the reply header and then shows one content block for the content type: ll_text_reply
-     * for text, ll_recording_reply for a clip. Each branch hides the other three blocks, so a
-     * reused row shows no leftover content.
+     * for text, ll_recording_reply for a clip. Any other content type shows no block.
      */
     private void handlerReply(GoViewHolder holder, final CHomepageRecordingDetailsCommentResult result, final int position) {
         // The reply string is followed by the replied-to name in a red font tag, which
@@ -125,88 +158,66 @@
         String replyTextTo = mContext.getResources().getString(R.string.reply) + "<font color='#FF0D0D' > @" + result.getByCommentUserName() + "</font>";
 
         if (result.getContentType() == 1) {
-            holder.setVisibility(R.id.ll_text_reply, View.VISIBLE)
-                    .setVisibility(R.id.tv_text_content, View.GONE)
-                    .setVisibility(R.id.rcv_recording_comment, View.GONE)
-                    .setVisibility(R.id.ll_recording_reply, View.GONE)
-                    .setText(R.id.tv_text_reply, result.getContent());
+            showContentBlock(holder, R.id.ll_text_reply);
+            holder.setText(R.id.tv_text_reply, result.getContent());
             TextView tvReplyToUsername = (TextView) holder.getView(R.id.tv_reply_text_to_username);
             tvReplyToUsername.setText(Html.fromHtml(replyTextTo));
         } else if (result.getContentType() == 2) {
-            holder.setVisibility(R.id.ll_recording_reply, View.VISIBLE)
-                    .setVisibility(R.id.tv_text_content, View.GONE)
-                    .setVisibility(R.id.rcv_recording_comment, View.GONE)
-                    .setVisibility(R.id.ll_text_reply, View.GONE);
-
+            showContentBlock(holder, R.id.ll_recording_reply);
             TextView tvReplyToUsername = (TextView) holder.getView(R.id.tv_reply_recording_to_username);
             tvReplyToUsername.setText(Html.fromHtml(replyTextTo));
-            final RecordingCommentView rcvRecordingCommentView = (RecordingCommentView) holder.getView(R.id.rcv_recording_reply);
-            // A tap flips the view's playing flag before the listener is called, so onPlay gets
-            // true to start the clip and false to stop it. With no listener set, a tap does
-            // nothing.
-            rcvRecordingCommentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPlayRecordingListener != null) {
-                        rcvRecordingCommentView.setPlaying(!rcvRecordingCommentView.isPlaying());
-                        onPlayRecordingListener.onPlay(rcvRecordingCommentView.isPlaying(), position, result.getContent());
-                    }
-                }
-            });
-            // Start or stop is decided by the adapter's index, not by the view's own flag, so
-            // every bind brings the clip back in line with setCurrentPlaying.
-            if (currentPlayingIndex == position) {
-                rcvRecordingCommentView.start();
-            } else {
-                rcvRecordingCommentView.stop();
-            }
-            rcvRecordingCommentView.setDuration(String.format("%s \u201c", result.getHours()));
-
-        }
-    }
-
-    /**
-     * Stores the flag and redraws only the row at currentPlayingIndex, so setCurrentPlaying must
-     * already point at the right row.
+            bindRecording(holder, R.id.rcv_recording_reply, result, position);
+        } else {
+            showContentBlock(holder, View.NO_ID);
+        }
+    }
+
+    /**
+     * Pauses or resumes the row chosen through setCurrentPlaying and redraws only that row, which
+     * stays chosen while it is paused. With no row chosen, the call does nothing.
      */
     public void setPlaying(boolean isPlaying) {
+        if (currentPlayingIndex == -1) return;
         this.isPlaying = isPlaying;
         notifyItemChanged(currentPlayingIndex);
     }
 
     private void handlerComment(GoViewHolder holder, final CHomepageRecordingDetailsCommentResult result, final int position) {
         if (result.getContentType() == 1) {
-            holder.setVisibility(R.id.tv_text_content, View.VISIBLE)
-                    .setText(R.id.tv_text_content, result.getContent())
-                    .setVisibility(R.id.rcv_recording_comment, View.GONE)
-                    .setVisibility(R.id.ll_text_reply, View.GONE)
-                    .setVisibility(R.id.ll_recording_reply, View.GONE);
+            showContentBlock(holder, R.id.tv_text_content);
+            holder.setText(R.id.tv_text_content, result.getContent());
         } else if (result.getContentType() == 2) {
-            holder.setVisibility(R.id.rcv_recording_comment, View.VISIBLE)
-                    .setVisibility(R.id.tv_text_content, View.GONE)
-                    .setVisibility(R.id.ll_text_reply, View.GONE)
-                    .setVisibility(R.id.ll_recording_reply, View.GONE);
-            final RecordingCommentView rcvRecordingCommentView = (RecordingCommentView) holder.getView(R.id.rcv_recording_comment);
-            // Uses the same toggle-then-notify order as the reply clip: the view's flag flips
-            // first, so onPlay receives the new state.
-            rcvRecordingCommentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPlayRecordingListener != null) {
-                        rcvRecordingCommentView.setPlaying(!rcvRecordingCommentView.isPlaying());
-                        onPlayRecordingListener.onPlay(rcvRecordingCommentView.isPlaying(), position, result.getContent());
-                    }
+            showContentBlock(holder, R.id.rcv_recording_comment);
+            bindRecording(holder, R.id.rcv_recording_comment, result, position);
+        } else {
+            showContentBlock(holder, View.NO_ID);
+        }
+    }
+
+    /**
+     * Binds the clip view with the given id, for a top-level comment and a reply alike.
+     */
+    private void bindRecording(GoViewHolder holder, int viewId, final CHomepageRecordingDetailsCommentResult result, final int position) {
+        final RecordingCommentView rcvRecordingCommentView = (RecordingCommentView) holder.getView(viewId);
+        // A tap flips the view's playing flag before the listener is called, so onPlay gets true to
+        // start the clip and false to stop it. With no listener set, a tap does nothing.
+        rcvRecordingCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayRecordingListener != null) {
+                    rcvRecordingCommentView.setPlaying(!rcvRecordingCommentView.isPlaying());
+                    onPlayRecordingListener.onPlay(rcvRecordingCommentView.isPlaying(), position, result.getContent());
                 }
-            });
-
-            // Every bind resyncs this clip with currentPlayingIndex.
-            if (currentPlayingIndex == position) {
-                rcvRecordingCommentView.start();
-            } else {
-                rcvRecordingCommentView.stop();
             }
-            rcvRecordingCommentView.setDuration(String.format("%s \u201c", result.getHours()));
-        }
+        });
+        // Start or stop is decided by the adapter's index and flag, not by the view's own flag, so
+        // every bind brings the clip back in line with setCurrentPlaying and setPlaying.
+        if (isPlaying && currentPlayingIndex == position) {
+            rcvRecordingCommentView.start();
+        } else {
+            rcvRecordingCommentView.stop();
+        }
+        rcvRecordingCommentView.setDuration(String.format("%s \u201c", result.getHours()));
     }
 
     public void setOnPlayRecordingListener(OnPlayRecordingListener onPlayRecordingListener) {
@@ -214,7 +225,9 @@
     }
 
     /**
-     * msgContent is the item's getContent(), passed unchanged for voice rows.
+     * isPlaying is the state the tap asks for. A false can be answered with setPlaying(false) to
+     * pause the chosen row, or with setCurrentPlaying(-1) to stop every clip. msgContent is the
+     * item's getContent(), passed unchanged for voice rows.
      */
     public interface OnPlayRecordingListener {
         void onPlay(boolean isPlaying, int position, String msgContent);
